The bullet circle cannot be drawn at partial opacity. The Drawable's setAlpha is an empty method, so a view that fades a bullet, or a disabled list item that dims it, still gets a fully opaque circle. Static drawing through draw(canvas, …) has no way to set opacity either. The circle should honour an alpha from 0 to 255 in both routes, including when it is tinted. Each drawable should keep its own value, and the drawable should report its opacity properly instead of returning 0, which means unknown.

The class draws one filled circle through a set of static objects. Every draw starts in applyPaintOptions, which resets fillPaint and strokePaint. It then reapplies the static colorFilter if there is one, turns on anti-aliasing and sets the styles. Whatever a caller wants to change about how the circle looks therefore has to live in static state that applyPaintOptions reads. The reset wipes anything set directly on the paints between calls. colorFilter is the only such piece of state at the moment, and opacity is missing.

The nested SVGBulletCircleDrawable shows the gap most clearly. Its setAlpha(int alpha) override has an empty body, so a call to setAlpha(128) on the drawable changes nothing. The circle still comes out with the black fill that Paint.reset leaves, at full opacity. getOpacity returns 0, which is PixelFormat.UNKNOWN. That tells the framework nothing, even though the area outside the circle is always transparent. On the static side, draw has no parameter and the class has no setting for opacity, so a caller drawing straight onto a canvas cannot fade the circle.

I add a static paintAlpha to the outer class, next to colorFilter and modelled on it. It defaults to 255 and has a public static setAlpha(int) and a clearAlpha(). clearAlpha takes no argument. I don't copy the unused parameter from clearColorTint, and I leave clearColorTint as it is because callers may pass an argument to it. Both setters go through a small private clampAlpha that pins values into 0 to 255. Paint.setAlpha is only defined for that range, and a stray 300 or -1 should behave like the nearest valid value rather than depend on how the paint masks it.

The value takes effect in applyPaintOptions, right after the styles are set, through fillPaint.setAlpha(paintAlpha). Only the fill gets it. The stroke is set to Color.argb(0, 0, 0, 0) directly in draw before it is drawn, and again through option code 3 after it is drawn. An alpha on it would change nothing visible, and it would be overwritten by those setColor calls anyway. Placing it inside applyPaintOptions keeps it consistent with the rule in that method's comment that settings never carry over: each reset is followed by reapplying the current static alpha. That includes the call with options 3, 2, 0, 1 and the final bare call.

I thought about adding an alpha argument to draw instead, as a further overload. That would spread a fifth parameter through both overloads and still leave the Drawable to pass something. It also would not match how tinting already works, which is a static setting read at paint time. The static field keeps both routes uniform, and the existing overloads keep their signatures and their results when nobody touches the alpha.

Tinting needs a check. The filter is a PorterDuffColorFilter in SRC_IN mode. SRC_IN takes the filter colour and scales it by the alpha of what it is drawn over, which here is the paint's own colour. A fill at alpha 128 with a red tint of 0xFFFF0000 therefore comes out red at alpha 128. The paint alpha survives the filter, and I don't need to fold the alpha into the tint colour.

The Drawable gets its own private int alpha field, starting at 255, so two drawables can draw the same circle at different opacities. Its setAlpha stores the clamped value and calls invalidateSelf only when the value actually changes. This avoids needless redraws when an animator sets the same alpha frame after frame. I also override getAlpha to return the stored value, so code that reads the drawable's alpha back gets what it set.

In the Drawable's draw, the existing pattern assigns colorFilter = tint, calls the static draw and then sets colorFilter to null. That wipes any tint set earlier with setColorTint, and the comment there says so. For alpha I don't want the same side effect. I save paintAlpha in a local previousAlpha, assign the drawable's alpha, draw, and put the previous value back. A static setAlpha made by another caller then survives this drawable drawing in between. I leave the colorFilter handling and its comment as they are, because changing how tints are cleared is a separate matter.

getOpacity changes from 0 to PixelFormat.TRANSLUCENT. The corners of the bounds are never painted, and now the fill itself may be partly transparent too, so translucent is the honest answer. This is the one change a caller notices without calling anything new. A container that asks the drawable for its opacity now gets -3 instead of 0, which probably only affects how the framework decides on blending. That needs an import of android.graphics.PixelFormat, which slots in alphabetically after Path.

The class header describes the static ColorFilter and who sets it. I extend that paragraph to say that a static alpha, set by setAlpha or temporarily by the nested Drawable, sets the fill's opacity in the same way. Without that, the description of the class's shared state would be incomplete. The new field gets a short doc comment matching the one on colorFilter: it is read only in applyPaintOptions, so a change applies from the next draw.

Take a 300 by 200 area with no tint. Today, with or without a setAlpha(128) on the drawable, the circle is 200 pixels across, offset 50 in x, filled opaque black. With the new lines and the drawable's alpha at 128, the geometry is the same, but the fill is black at alpha 128 and the canvas behind shows through at about half strength. With the static SVGBulletCircle.setAlpha(0), a direct draw paints nothing visible. clearAlpha() brings back the opaque circle on the next draw. Calling setAlpha(400) on the drawable stores 255, and setAlpha(-5) stores 0.

A test should check these points. A default drawable reports getAlpha 255 and still paints an opaque circle, so existing users see no difference apart from getOpacity. After setAlpha(128) on the drawable, a pixel at the centre of the bounds has alpha 128 and a corner pixel stays transparent. After a static setAlpha(64) and then a drawable draw at 128, paintAlpha is back to 64. Out-of-range values are clamped at both ends. A tinted drawable at 128 yields the tint colour at alpha 128. getOpacity returns PixelFormat.TRANSLUCENT.

@@ -4,7 +4,8 @@
  * scales a reused Path with a Matrix and draws it with a fill paint and a stroke paint. All of
  * these working objects are static, so every call overwrites the state left by the previous one. A
  * static ColorFilter, set by setColorTint or temporarily by the nested Drawable, tints both paints
- * when applyPaintOptions runs.
+ * when applyPaintOptions runs. A static alpha, set by setAlpha or temporarily by the nested Drawable,
+ * sets the opacity of the fill in the same way.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -35,6 +37,21 @@
      }
      public static void clearColorTint(int color) {
           colorFilter = null;
+     }
+
+     /**
+      * Opacity of the fill, from 0 (invisible) to 255 (opaque). Like colorFilter, it is read only
+      * inside applyPaintOptions, so a change takes effect on the next draw.
+      */
+     protected static int paintAlpha = 255;
+     public static void setAlpha(int alpha) {
+          paintAlpha = clampAlpha(alpha);
+     }
+     public static void clearAlpha() {
+          paintAlpha = 255;
+     }
+     private static int clampAlpha(int alpha) {
+          return (alpha < 0) ? 0 : (alpha > 255) ? 255 : alpha;
      }
 
      public static void draw(Canvas canvas, int width, int height) { draw(canvas, width, height, 0, 0); }
@@ -108,6 +125,9 @@
           strokePaint.setAntiAlias(true);
           fillPaint.setStyle(Paint.Style.FILL);
           strokePaint.setStyle(Paint.Style.STROKE);
+          // Only the fill carries the alpha: the stroke is drawn fully transparent, so an alpha on it
+          // would change nothing visible. A SRC_IN tint keeps this alpha, so tinted circles fade too.
+          fillPaint.setAlpha(paintAlpha);
           // Each code sets one independent property; unknown codes are skipped.
           for (int i : options) {
                switch (i) {
@@ -128,6 +148,7 @@
      private static class SVGBulletCircleDrawable extends Drawable {
           private int size = 0;
           private ColorFilter tint = null;
+          private int alpha = 255;
 
           public SVGBulletCircleDrawable(int size) {
                this.size = size;
@@ -153,12 +174,26 @@
                // Cleared right after the call, so the static tint stays null once this drawable
                // has drawn.
                colorFilter = tint;
+               // The static alpha is put back afterwards, so an alpha set with
+               // SVGBulletCircle.setAlpha survives this drawable's draw.
+               int previousAlpha = paintAlpha;
+               paintAlpha = alpha;
                SVGBulletCircle.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
                colorFilter = null;
-          }
-
-          @Override
-          public void setAlpha(int alpha) { }
+               paintAlpha = previousAlpha;
+          }
+
+          @Override
+          public void setAlpha(int alpha) {
+               // Stored per drawable, so two drawables can draw the circle at different opacities.
+               int clamped = clampAlpha(alpha);
+               if (clamped != this.alpha) {
+                    this.alpha = clamped;
+                    invalidateSelf();
+               }
+          }
+          @Override
+          public int getAlpha() { return alpha; }
           @Override
           public void setColorFilter(ColorFilter colorFilter) {
                // Overrides the constructor's tint; a null filter draws the circle untinted.
@@ -166,6 +201,9 @@
                invalidateSelf();
           }
           @Override
-          public int getOpacity() { return 0; }
+          public int getOpacity() {
+               // The area around the circle is never painted, and the fill itself may be translucent.
+               return PixelFormat.TRANSLUCENT;
+          }
      }
 }
